When the monthly income list comes back empty, the list is hidden and only the placeholder page shows. There is then no way to reload without leaving the screen. Tapping the placeholder should reload the balance and the first page, and show the list again once rows arrive.

When a successful response leaves mDriverMothFiniaceList empty, the success listener sets the list view to GONE and the placeholder mNoOrderPage to VISIBLE. Pull-to-refresh lives on the PincheListView itself, so a hidden list cannot be pulled. The user is stuck on the placeholder until the activity is reopened. The else branch also only hides the placeholder and never makes the list visible again. So even if a later request did return rows, the screen would show neither the list nor the placeholder.

The activity already implements View.OnClickListener, and its onClick holds an empty switch whose comment says every click is ignored. The natural fit is to register the activity as the placeholder's click listener and handle R.id.ll_month_income_bg in that switch. The handler calls refreshDriverOrder, which already clears the rows, resets startDriverIndex to 0 and requests the first page. It also calls reqGetMyWallet, because a user retrying after an empty or stale screen expects the balance to be current as well. I prefer this over an anonymous listener because the switch exists for exactly this purpose. The comment above it has to change, since it would no longer be true.

The second piece belongs in the else branch of the emptiness check. Besides hiding the placeholder, it should set the list back to VISIBLE, so a reload that yields rows actually shows them. Take a first load with no rows: the list goes GONE and the placeholder shows. Today a tap does nothing. With the new code, a tap reloads; if that page returns 3 rows, startDriverIndex becomes 3, the footer is removed because 3 is less than pageSizeDriver, and the list is shown with the placeholder hidden. If the reload is empty again, the existing branch keeps the placeholder up.

One edge case is repeated taps while a request is in flight. Each tap resets the offset and starts another first-page request, which could append the page twice. This is the same exposure pull-to-refresh already has, and showWaiting probably blocks input while loading, so I leave it alone. A test should pin two things. An empty response followed by a tap on the placeholder that returns rows must leave the list visible and the placeholder gone. The tap must also re-request the account balance.

@@ -77,6 +77,8 @@
 		mDriverMothFinaceListView.setAdapter(mDriverAdapter);
 		
 		mNoOrderPage =(LinearLayout) findViewById(R.id.ll_month_income_bg);
+		// The hidden list cannot be pulled, so tapping the placeholder reloads instead.
+		mNoOrderPage.setOnClickListener(this);
 		
 		mDriverMothFiniaceList = new ArrayList<DriverMonthFinance>();
 		mDriverAdapter.setList_order(mDriverMothFiniaceList);
@@ -168,6 +170,8 @@
 					
 				}else{
 					mNoOrderPage.setVisibility(View.GONE);
+					// A reload started from the placeholder brings the hidden list back.
+					mDriverMothFinaceListView.setVisibility(View.VISIBLE);
 				}
 
 				mDriverAdapter.notifyDataSetChanged();
@@ -275,8 +279,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// No case is handled, so clicks on any view are ignored.
+		// Only the empty-list placeholder is handled; a tap reloads the balance and the first
+		// page. Clicks on any other view are ignored.
 		switch(v.getId()){
+		case R.id.ll_month_income_bg:
+			reqGetMyWallet();
+			refreshDriverOrder();
+			break;
 		default : 
 			break;
 		}
